When the Kuaishou feed request fails, every slot gets the same "KS No Ad" text, and the SDK's own error code and message are lost. Worse, if wrapping a returned ad fails, the exception leaves the load listener, and the caller gets neither a success nor an error for that batch. Every requested slot should still get a result, and failures should say why they happened.

The load listener has two weak spots. In `onError`, the SDK hands over `errorCode` and `errorMsg`, but they only reach a debug log line. Each of the `adNum` calls to `transferCallback.onError(1, "KS No Ad")` carries the fixed text. So a caller, or anyone reading the async log file, cannot tell a plain no-fill from a misconfigured position or a network failure. In `onNativeAdLoad`, every `KsNativeAdData` is built before any success is delivered, and nothing guards that loop. If one constructor throws, the throwable escapes the listener. The outer catch in `excute` has almost certainly returned already, because the listener probably runs later from the SDK. The result is no `onScuccess`, no `onError` and no "rade" event, and a caller that counts replies against `adNum` waits forever.

For `onError`, I build one message that keeps the "KS No Ad" prefix and appends the SDK code and message. Each per-slot call uses that message. The first argument stays 1 and the number of calls stays `adNum`, so only the text changes. I also write the message to the log file when `obvaDexAd` is set, matching how the success path logs. I do not emit "rade" there, because that event is used for exceptions during setup, with `AdErrorCode.SDKKSINFOEXP`, and I don't want to change what that tracking means for a plain no-fill.

For the wrapping loop, I put the construction in a try/catch that mirrors the outer catch. It takes the stack trace via `StackTraceUtil`, logs it with `ObvaDexLogUtil.w`, sends one `onError(1, message)` per requested slot, dispatches "rade" with `SDKKSINFOEXP`, and returns before the success loop. Every slot gets an error here, not just the ones that failed. That keeps the existing all-or-nothing rule: successes are only delivered once the whole batch wraps. Sending errors for all `adNum` slots keeps the reply count equal to what callers asked for. I use `adNum` rather than `adList.size()` for the same reason, including when the SDK returns more than was requested. The "rads" event and the unfilled-slot errors are skipped on this path, because the return comes before them.

Two examples. `onError(40003, "no ad")` with `adNum` 2 gives two `onError(1, "KS No Ad")` calls today. It will give two `onError(1, "KS No Ad, code:40003, msg:no ad")` calls. A list of 2 ads with `adNum` 3, where the second constructor throws, gives no callbacks at all today. It will give three `onError(1, <stack trace>)` calls, one "rade", and no "rads".

A test should cover both cases. Drive the listener with an error code and check that the count, the first argument and the message contents are right. Then make wrapping throw and check that exactly `adNum` errors arrive, that no success arrives, and that "rade" fires instead of "rads". The happy path and the empty-list branch stay as they are.

@@ -79,10 +79,15 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     ObvaDexLogUtil.d("KS Feed:errmsg:" + errorMsg + "code:" + errorCode);
+                    // Keep the SDK's own code and message so callers and logs can tell failures apart.
+                    String message = "KS No Ad, code:" + errorCode + ", msg:" + errorMsg;
                     // One error call per requested ad, each passing 1 as the first argument, so
                     // adNum 3 yields three calls.
                     for (int i = 0; i < adNum; i++) {
-                        transferCallback.onError(1, "KS No Ad");
+                        transferCallback.onError(1, message);
+                    }
+                    if (obvaDexAd != null) {
+                        LogFileUtils.writeLogAsync("KS 自渲染信息流:" + obvaDexAd.getPositionid() + ":" + message);
                     }
                 }
 
@@ -94,10 +99,20 @@
                         // goes negative and no error is sent.
                         unfilledCount = adNum - adList.size(); // 未填充的广告数量
                         List<ObvaDexAdNativeData> infoFeedList = new ArrayList<>();
-                        // Every ad is wrapped before any success is delivered, so a failure while
-                        // wrapping means no success call for this batch.
-                        for (KsNativeAd ksNativeAd : adList) {
-                            infoFeedList.add(new KsNativeAdData(context, ksNativeAd, obvaDexAd, dataBean, extraTag));
+                        // Every ad is wrapped before any success is delivered. If wrapping fails,
+                        // no success is sent and every requested slot gets an error instead.
+                        try {
+                            for (KsNativeAd ksNativeAd : adList) {
+                                infoFeedList.add(new KsNativeAdData(context, ksNativeAd, obvaDexAd, dataBean, extraTag));
+                            }
+                        } catch (Throwable throwable) {
+                            String message = StackTraceUtil.getStackTrace(throwable);
+                            ObvaDexLogUtil.w("KSFeed wrap:" + message);
+                            for (int i = 0; i < adNum; i++) {
+                                transferCallback.onError(1, message);
+                            }
+                            dispatchEvent(context, "rade", obvaDexAd, dataBean, String.valueOf(AdErrorCode.SDKKSINFOEXP), message, extraTag, extraInfo);
+                            return;
                         }
 
                         for (ObvaDexAdNativeData doNewsadNativeData : infoFeedList) {
